The personalize module test only covers the reader who has read enough. Its comment says the config asks for two read page views of one topic, yet nothing checks that a lone read leaves the home front without "Because you read", so a module that appears too early would go unnoticed. The test also carries on silently if the opened story is not found in the reader. Please cover the reader with a single read, make sure that check cannot pass just because the front was not fully looked at, and have the test fail when the story is not really read.

The present test reads the market editorial in a loop bounded by `read < 2`, finishes the home activity, builds a new one and looks for "Because you read". That pins the positive side only. The comment above the loop states a threshold of two read page views of one topic within five sessions, and two is the only count ever tried. If the module came up after one read, or after none, this test would still be green. The lower side of the threshold is what gives the number its meaning, so it deserves a case of its own.

There is a second soft spot in the reading itself. The loop over the pager's children scrolls only the page whose texts contain "Our view: Keep the downtown market open all year". If no child matches, nothing is scrolled, the reader is finished and the test goes on. With two reads that would probably surface later as a missing module, a failure far from its cause. With one read it would be worse: the module is expected to be absent, so a read that never happened would look like success. I therefore record whether a page was scrolled and assert it on every read.

Both cases need the same journey: delete the Realm, create the install, reach home, read some number of times, finish, and build the home front again. I turn that journey into `homeFrontAfterReads`, which takes the number of reads and returns the new activity. The alternative is to check for absence halfway through the existing test, after its first read. That would mean an extra home front in the middle and would blur which visit counts for what. Two tests that differ in one number say it more clearly, and the existing test keeps its name and all its assertions.

Proving absence is the harder part. `AppHost.scrollTo` is used here to reach a text that is expected to exist, and I do not want to rest on what it does when the text is missing; the same goes for `findView` with `PersonalizeContentView`. Looking only at the first screen would prove nothing, since the module may sit further down. So I add `textsOfTheWholeFront`, which takes the front's `RecyclerView` back to position 0, then moves down by half its height at a time while `canScrollVertically(1)` holds, gathering the visible texts at each stop. Half a height makes successive stops overlap, so a short row is not skipped between them.

This walk assumes that the first `RecyclerView` found under the decor view is the front's own vertical list, which is probably so but should be confirmed on a run. To keep the assumption honest, the two-read test also does the walk and requires "Because you read" among its texts. Starting from the top matters there, because the test has just scrolled to the module. If the walk handled the wrong list, that control would fail instead of letting the absence check pass emptily. The single-read test also requires "Keep the market open" in the walked texts, so an empty front cannot pass either.

Concretely, suppose the threshold slipped to one. Under the present lines the count is 2, the module appears and everything passes. Under the new lines `homeFrontAfterReads(2)` still yields the module, while `homeFrontAfterReads(1)` yields a front whose texts include "Because you read", and the `assertFalse` fails and prints the texts collected. With the threshold at two as the comment says, the single read gives a front with the editorial's title and without the module's heading, and both tests pass.

The comment that promises a module in the personalize slot on the next build is no longer true for every count, so I reword it to say why the front is built anew. Each test starts by deleting the Realm, so neither should inherit the other's reading history; that the delete works when another test has run before it in the same process is probably already relied on, but is worth watching on the first run.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.Realm;
@@ -30,31 +31,40 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PersonalizeModuleTest {
 
-    @Test
-    public void theHomeFrontOffersUnseenStoriesOfTheTopicJustRead() throws Exception {
+    /** The home front of a new install, built anew after the market editorial was read so many times. */
+    private static Activity homeFrontAfterReads(int reads) throws Exception {
         Realm.deleteRealm(RealmDb.getRealmConfig()); // a new install: no reading history
         Application app = AppHost.createNewInstall();
         Activity home = AppHost.followToHome(app, (screen, page) -> { });
         // the config asks for two read page views of one topic (Community) within five sessions
-        for (int read = 0; read < 2; read++) {
+        for (int read = 0; read < reads; read++) {
             AppHost.scrollTo(home.getWindow().getDecorView(), "Keep the market open");
             AppHost.tap(home.getWindow().getDecorView(), "Keep the market open");
             Activity reader = AppHost.launchNext(app);
             ViewGroup pager = reader.findViewById(R.id.article_pager);
+            boolean readOn = false;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 if (AppHost.visibleTexts(pager.getChildAt(i)).contains("Our view: Keep the downtown market open all year")) {
                     AppHost.findView(pager.getChildAt(i), RecyclerView.class).smoothScrollBy(0, 400); // reads on
+                    readOn = true;
                 }
             }
+            assertTrue("the editorial is not open in the reader", readOn);
             AppHost.run(500);
             reader.finish();
             AppHost.run(500);
         }
         home.finish();
 
-        // the next time the home front is built, its personalize slot holds the module
+        // the personalize slot is decided when the home front is built, so build it anew
         Activity again = AppHost.startHome(new Intent(app, ActivityNavigation.class)).get();
         AppHost.run(2000);
+        return again;
+    }
+
+    @Test
+    public void theHomeFrontOffersUnseenStoriesOfTheTopicJustRead() throws Exception {
+        Activity again = homeFrontAfterReads(2);
         AppHost.scrollTo(again.getWindow().getDecorView(), "Because you read");
         List<String> module = AppHost.visibleTexts(AppHost.findView(again.getWindow().getDecorView(), PersonalizeContentView.class));
         // the topic's stories neither read nor elsewhere on the front (the popular module
@@ -62,5 +72,29 @@
         assertTrue(module.toString(), module.containsAll(List.of("Because you read", "What a stopped clock taught", "Community")));
         assertFalse(module.toString(), module.contains("Keep the market open"));
         assertFalse(module.toString(), module.contains("Youth league adds girls' division"));
+        // the walk over the front comes by the module, so its absence after a single read means something
+        List<String> front = textsOfTheWholeFront(again);
+        assertTrue(front.toString(), front.contains("Because you read"));
+    }
+
+    @Test
+    public void aSingleReadDoesNotBringTheModule() throws Exception {
+        List<String> front = textsOfTheWholeFront(homeFrontAfterReads(1));
+        assertTrue(front.toString(), front.contains("Keep the market open")); // the front is filled
+        assertFalse(front.toString(), front.contains("Because you read"));
+    }
+
+    /** Walks the home front from top to bottom and collects the texts that come into view. */
+    private static List<String> textsOfTheWholeFront(Activity home) throws Exception {
+        RecyclerView list = AppHost.findView(home.getWindow().getDecorView(), RecyclerView.class);
+        list.scrollToPosition(0);
+        AppHost.run(500);
+        List<String> texts = new ArrayList<>(AppHost.visibleTexts(list));
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight() / 2); // the stops overlap, no row is skipped
+            AppHost.run(500);
+            texts.addAll(AppHost.visibleTexts(list));
+        }
+        return texts;
     }
 }
